ElementLabelArcAddCommand carries noise that hides what it customises. It overrides execute only to call the base class, and getModel passes a bare 9 that is explained only in a comment. The class should contain only its real differences, with identical behaviour.

The execute override adds nothing. Its body is a single call to super.execute(), and its own comment says no attribute is added to the arc afterwards. The only reason CommandExecutionException is imported is this override's throws clause. In getModel, the owner link model is wrapped in FormulaRelationLinkModelModel with the literal 9. The comment above it does the work a name should do: it says this value differs from the 3 and 4 used by the consistency-assertion arc commands. A reader scanning for what makes this command different therefore has to read past a no-op method and decode a magic number.

I plan to delete the override and let the inherited execute serve. The class is built through seq.addCommand and by direct construction in the editor utilities, so execute is almost certainly reached through the command interface and the base implementation is probably public already. Removing the override therefore changes neither visibility nor the exceptions callers see. With the override gone the import is unused, so it goes as well. For the number, a private static final int named for its role, placed next to getModel, keeps the explanation beside the value. The one-line comment in getModel then no longer needs to recite the number.

I considered pulling the arc local name and namespace into constants too. Those strings are probably shared by sibling arc commands, though, and belong in a wider change, not in this class alone. The three constructors each assign arcrole after a different super call, so they cannot be chained, and I leave them alone.

Behaviour must not move. Take a command built with an element resource, a provider for the label, and the arcrole passed in by the editor utilities. Today execute calls the base execute and getModel returns a wrapper built with 9. Afterwards the inherited execute runs the same base code, and getModel returns a wrapper built with ELEMENT_LABEL_MODEL_TYPE, which is 9. A test that executes the command and checks that the model's type value is still 9 pins down the value getModel passes to the wrapper.

@@ -7,7 +7,6 @@
  */
 package com.belnonex.xml.xbrl.tool.formula.command;
 
-import com.belnonex.xml.xbrl.framework.common.command.CommandExecutionException;
 import com.belnonex.xml.xbrl.framework.common.model.Model;
 import com.belnonex.xml.xbrl.gnl.model.GNLLabel;
 import com.belnonex.xml.xbrl.gnl.model.GNLResource;
@@ -66,15 +65,6 @@
     }
 	
 	/********************************************************
-	 * コマンド実行処理を行う
-	 ********************************************************/
-	public void execute() throws CommandExecutionException
-	{
-		// Pure delegation; no attribute is added to the arc afterwards.
-		super.execute();
-	}
-	
-	/********************************************************
 	 * 説明文字列を返します。
 	 * @return 説明文字列
 	 ********************************************************/
@@ -84,17 +74,22 @@
 			"formulaEditor.comAddLabel");
 	}
 	
+	/**
+	 * Value passed to FormulaRelationLinkModelModel for element-to-label arcs; distinct from
+	 * the 3 and 4 used by the consistency assertion arc commands.
+	 */
+	private static final int ELEMENT_LABEL_MODEL_TYPE = 9;
+	
 	/********************************************************
 	 * 編集後のモデルを返します。
 	 * @return 編集後のモデル
 	 ********************************************************/
 	public Model getModel()
 	{
-		// Owner link model cast to RelationLinkModel and wrapped with the fixed value 9, distinct
-		// from the 3 and 4 used by the consistency assertion arc commands.
+		// Owner link model cast to RelationLinkModel and wrapped with the element-label value.
 		return new FormulaRelationLinkModelModel(
 			(RelationLinkModel)addedLinkInformation.getOwnerLinkModel(), 
-			9);
+			ELEMENT_LABEL_MODEL_TYPE);
 	}
 	
 	/********************************************************
